The weather summary screen can show icons that have nothing in them. When there is no city data, or a city comes without a weather image, the weather icon stays on screen as an empty space. The wind arrow has the same gap: a normal direction such as "NE" with no arrow image still leaves a blank arrow beside the wind text. Either icon should be gone whenever it has no image and should return once a later update supplies one. Variable, calm and empty directions must keep hiding the arrow as they do now.

The binding treats image resource 0 as "no image". The comment in the branch without city data says both icon resources become 0 there and that this clears the views. That holds for the pictures, but clearing a picture is not the same as hiding the view that holds it. An ImageView whose resource is set to 0 draws nothing, yet it remains a visible child, keeps its margins and any fixed size from the layout, and leaves a hole where a symbol is expected.

The weather icon is the plain case. Its handling comes down to setImageResource(weatherIconRes), right after the weather text is set, and nothing beside that call looks at whether the value is usable. The wind arrow is subtler. A decision called hideWindIcon does exist, but it rests only on the text of the direction: "VARIABLE", "VAR", "CALM" and the empty string hide the arrow, and anything else shows it. The resource that is about to be drawn plays no part in that decision.

Two inputs make this concrete. With no city, weatherIconRes is 0, so today the icon receives resource 0 and stays as visible as it was; afterwards it receives resource 0 and its visibility becomes View.GONE. With a city whose direction is "NE" and whose windDirectionIconRes is 0, today the switch falls to the default case and hideWindIcon is false, so an empty arrow is shown; afterwards the zero resource alone makes hideWindIcon true.

For the arrow I want the existing decision to take in the missing image, not a second visibility call further down that would compete with the first. hideWindIcon becomes true when windDirectionIconRes is 0 or when the direction is one that no arrow can express. Both branches above have already assigned the resource by then, so it is safe to read. Whatever follows from hideWindIcon then needs no separate correction.

Once the condition has two parts, leaving the whole switch inline makes it harder to read: a flag assigned in two arms, then amended. I prefer to move the text rule into a small private static method that answers one question, whether the direction lacks an arrow, and to combine its answer with the resource check in a single expression. The four labels, the double normalization and the English upper-casing move over unchanged, so "calm" still matches "CALM" on every device locale and "NE" still does not match. The resource check comes first, which means the text is simply not examined when there is no image to draw.

For the weather icon there is no existing decision to extend, so I set the visibility directly beside the image call, from the same weatherIconRes value. It would be possible to carry another local through the method, in the manner of indicatorVisibility, but that means a declaration and a default that serve only a one-line test. Keeping the test next to the resource it depends on makes it harder for the two to drift apart.

The call has to run in both directions. Views outlive a single pass, so an icon hidden while there was no city must come back when a city arrives with a symbol. Setting View.VISIBLE for any non-zero resource does that, where a bare "hide if zero" would leave the icon gone for good. The arrow is safe in the same respect, because hideWindIcon is computed afresh each time that block runs.

I choose GONE over INVISIBLE because the complaint is precisely the leftover space, and because the comment beside indicatorVisibility already pairs 0 with VISIBLE and 8 with GONE for hiding on this screen. The cost is that the neighbouring text may move when the symbol disappears, which is worth a look on a device. Hiding the icon loses no wording, since weatherText is still filled from weatherDescription. One thing still has to be checked: that no other code sets the weather icon's visibility itself, because this binding now decides it on each pass that updates the city views.

The comments need to follow. The class description mentions only variable, calm or empty directions as reasons to hide the arrow, so it should name the missing images as well, and the remark in the branch without city data should say that texts are cleared and both icons hidden. Callers are otherwise unaffected: SwitchConsumer2 ORs 1L into dirtyFlags on this binding, and neither that field nor its meaning changes.

A test should pin down the weather icon being GONE with no city and with a city whose weatherIconRes is 0, then VISIBLE after rebinding with a real resource on the same binding. For the arrow, it should cover "NE" with a real resource shown, "NE" with 0 hidden, and "calm", "VAR", "VARIABLE" and the empty string hidden even when a real resource is supplied. That last group guards the text rule against being weakened by the move.

@@ -3,7 +3,8 @@
  * and passes most of them to the base binding. It then clears their tags and requests a first
  * bind. executeBindings copies a city's UI data into texts, icons, visibilities and content
  * descriptions, and fills the fixed base-source label. It hides the wind arrow when the direction
- * is variable, calm or empty. Dirty flags, read and cleared under the lock, decide which parts
+ * is variable, calm or empty or when there is no arrow image, and hides the weather icon when
+ * there is no weather image. Dirty flags, read and cleared under the lock, decide which parts
  * run, and requestRebind marks both parts and schedules a pass.
  */
 package unnamed;
@@ -153,7 +154,7 @@
                 weatherIconRes = cityUiData.weatherIconRes;
             } else {
                 // With no city data, every text becomes null and both icon resources become 0,
-                // which clears the views.
+                // which clears the texts and hides both icons.
                 nowTitle = null;
                 middleDescription = null;
                 sunriseTime = null;
@@ -172,22 +173,9 @@
                 // Records the indicator branch taken: 8 when shown, 4 when hidden.
                 flags |= hasIndicator ? 8L : 4L;
             }
-            // No direction arrow for variable, calm or missing wind
-            boolean hideWindIcon;
-            // The direction is normalized and upper-cased with the English locale, so matching
-            // ignores case the same way on every device locale. For example, "calm" becomes "CALM"
-            // and hides the arrow, while "NE" keeps it shown.
-            switch (StringUtils3.normalize(StringUtils3.normalize(windDirection)).toUpperCase(Locale.ENGLISH)) {
-                case "VARIABLE":
-                case "":
-                case "VAR":
-                case "CALM":
-                    hideWindIcon = true;
-                    break;
-                default:
-                    hideWindIcon = false;
-                    break;
-            }
+            // No direction arrow for variable, calm or missing wind, nor when there is no arrow
+            // image to draw, which would leave a blank but visible icon.
+            boolean hideWindIcon = windDirectionIconRes == 0 || hasNoArrowDirection(windDirection);
             // 0 is View.VISIBLE and 8 is View.GONE.
             indicatorVisibility = hasIndicator ? 0 : 8;
             if ((flags & 3L) != 0L) {
@@ -227,6 +215,9 @@
             BindingAdapters.setText(this.windText, windLabel);
             BindingAdapters.setText(this.weatherText, weatherDescription);
             this.weatherIcon.setImageResource(weatherIconRes);
+            // Without an image the icon would still take up space, so it is hidden; a later pass
+            // with an image shows it again.
+            this.weatherIcon.setVisibility(weatherIconRes == 0 ? View.GONE : View.VISIBLE);
             if (BindingUtils.sdkInt >= 4) {
                 this.middleLayout.setContentDescription(middleDescription);
                 this.topLayout.setContentDescription(topDescription);
@@ -245,6 +236,25 @@
             BindingAdapters.setText(this.baseSourceText, format);
         }
 
+    }
+
+    /**
+     * Returns true when the wind direction is variable, calm or missing, so that no arrow can
+     * express it.
+     */
+    private static boolean hasNoArrowDirection(String windDirection) {
+        // The direction is normalized and upper-cased with the English locale, so matching
+        // ignores case the same way on every device locale. For example, "calm" becomes "CALM"
+        // and matches, while "NE" does not.
+        switch (StringUtils3.normalize(StringUtils3.normalize(windDirection)).toUpperCase(Locale.ENGLISH)) {
+            case "VARIABLE":
+            case "":
+            case "VAR":
+            case "CALM":
+                return true;
+            default:
+                return false;
+        }
     }
 
     static {
